Objects exposed to scripts, such as loaded APIs and built-in functions, have no way to protect their members. Any script can overwrite or delete a property through `setProperty`, including members the host registered during setup. A script can replace or erase part of a shared API, and every later lookup through `getProperty` sees the damage. Hosts need two things. They should be able to register individual members that scripts cannot change, and to lock an entire object once setup is finished. Script writes to protected members should be ignored quietly rather than fail.

Today the object keeps its members in a plain `HashMap` called `properties`. `setProperty` is the only write path scripts go through. A null value removes the key and any other value replaces it, with no check at all. `getProperty` returns the stored value when the key exists and `ScriptValue.UNDEFINED` otherwise. `hasProperty` is a bare `containsKey`. Nothing distinguishes a member the host installed from one a script created a moment ago, so host-owned members are exactly as mutable as script scratch data.

This matters because these objects are shared. `RequireFunction` keeps the `AbstractScriptObject` instances it hands out in `loadedApis`, so the same instance goes back to every script that asks for that API. One script that writes over a member, or deletes it by setting it to null, changes what every later consumer sees. That includes the host code that installed the member.

Here is a concrete case. Suppose an object named "api" has a member "version" holding a `ScriptString` of "1.0". Under the current lines, `setProperty("version", new ScriptString("x"))` replaces the entry, and `getProperty("version")` then returns the "x" string. `setProperty("version", null)` removes the key, so `getProperty("version")` returns `ScriptValue.UNDEFINED` and `hasProperty("version")` returns false. With the change, if "version" was installed as a constant, both writes leave the map alone. `getProperty` keeps returning the "1.0" string and `hasProperty` stays true. A member the host never protected, such as "tmp", still behaves exactly as before.

I want two levels of protection because the host needs both. Sometimes it wants to pin a few members but still let scripts hang their own data on the object. For that there is a per-key set of read-only names, filled through a new `defineConstant(String, ScriptValue)`, which stores the value and marks the key in one step. Other times the object is a finished API surface and nothing should change at all. For that there is `freeze()`, which sets a flag that `setProperty` honours for every key, including keys that do not exist yet. `isFrozen()` and `isReadOnly(String)` let callers ask about either state. `isReadOnly` is true for every key once the object is frozen, because that is what `setProperty` will actually do.

`setProperty` ignores protected writes instead of throwing. Scripts reach it during ordinary assignment, and a Java exception escaping from there would probably abort the whole script run. Callers never get feedback from this method anyway, since it returns void. Ignoring the write matches how assignment to a read-only member behaves in loosely typed script languages. `defineConstant` is different because only host code calls it during setup. There a mistake should be loud. Defining a constant on a frozen object throws `IllegalStateException`, and passing a null value throws `IllegalArgumentException`. A null value would otherwise sit in the map as a present key, and `getProperty` would hand back null instead of `UNDEFINED`.

I considered making `properties` an unmodifiable view once frozen. That would require changing the type or the assignment of a public final field, which subclasses and other classes in the package may read directly. It would also turn script writes into `UnsupportedOperationException`. A separate `Set` of read-only names and a boolean flag change nothing about the existing field. The set is initialised in the constructor next to the map, so the constructor signature that `FunctionCall`, `RequireFunction`, `SilentFunction` and `UnmonitoredValue` call stays the same.

Protection covers the script-facing write path only. Code that reaches into the public `properties` map directly bypasses it, and I keep that in mind rather than hide the map. The host still owns the object. Freezing is one-way on purpose. There is no unfreeze, because a shared API object that can be unlocked again protects nothing.

On copies, the base `copy()` returns `this`, so protection naturally carries over to the same instance. `FunctionCall` overrides `copy()` and probably builds a fresh instance. Such a copy would start unprotected, which seems right, because a copy is a new object that its creator can freeze again. Still, this has to be checked if a frozen `FunctionCall` is ever copied on purpose. `equals`, `hashCode`, `evaluate` and the iterator do not look at the new state, so identity and enumeration stay as they are. Constants still show up in iteration like any other member.

The edits are small and local. The imports gain `HashSet` and `Set`. The field block gains the read-only set and the frozen flag. A query method goes next to `hasProperty`. `setProperty` gets a guard at its top, and the constructor initialises the set. The new host-side methods go at the end, after `getName`.

A test should pin down several things. A constant survives both replacement and deletion through `setProperty`. An unprotected member on the same object can still be replaced and deleted. After `freeze()`, writes to existing and new keys are both ignored and `isReadOnly` reports true for any name. `defineConstant` on a frozen object throws `IllegalStateException`, and a null value throws `IllegalArgumentException`. `getProperty` on a constant returns the defined value and not `UNDEFINED`.

@@ -1,13 +1,19 @@
 package app.measurement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractScriptObject implements ScriptValue, ScriptObject {
     public final String name;
     public final Map properties;
+    // Names of properties that scripts may not overwrite or delete.
+    private final Set readOnlyProperties;
+    // When set, setProperty ignores every write.
+    private boolean frozen;
 
     @Override
     public final ScriptValue evaluate(String str, Scope2 nextContext, List list) {
@@ -20,6 +26,10 @@
     @Override
     public final boolean hasProperty(String str) {
         return this.properties.containsKey(str);
+    }
+
+    public final boolean isReadOnly(String str) {
+        return this.frozen || this.readOnlyProperties.contains(str);
     }
 
     @Override
@@ -41,6 +51,9 @@
 
     @Override
     public final void setProperty(String str, ScriptValue obj) {
+        if (isReadOnly(str)) {
+            return;
+        }
         if (obj == null) {
             this.properties.remove(str);
         } else {
@@ -50,6 +63,7 @@
 
     public AbstractScriptObject(String name2) {
         this.properties = new HashMap();
+        this.readOnlyProperties = new HashSet();
         this.name = name2;
     }
 
@@ -96,4 +110,29 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Stores a property that later calls to setProperty can neither replace nor remove.
+     */
+    public final void defineConstant(String str, ScriptValue obj) {
+        if (this.frozen) {
+            throw new IllegalStateException("Cannot define constant " + str + " on frozen object " + this.name);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Constant " + str + " on " + this.name + " needs a value");
+        }
+        this.properties.put(str, obj);
+        this.readOnlyProperties.add(str);
+    }
+
+    /**
+     * Makes every property, present or future, read-only for setProperty. Cannot be undone.
+     */
+    public final void freeze() {
+        this.frozen = true;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
+    }
 }
